The shared calculator cache never forgets anything. Once a subsystem or indicator type has been read, or found missing, that answer stays for as long as the instance lives. Because misses are stored as null, a subsystem or indicator type added to the database after the first lookup is never seen by later reports. There is also no way to refresh only one chain's subsystems or the indicator types. Maintainers need a way to drop a single subsystem entry, all entries of one chain, the indicator types, or everything, so the next lookup reads fresh data from the database.

The class keeps three maps. Subsystems are kept by a string key built from the chain id and the nickName, joined by a dash. Indicator types are kept once by name and once by index. The comments in subsystemsFindByNickAndChain and indicatorsTypeFindByName state the design outright. The lookup uses containsKey instead of a null check, so a query that finds nothing is stored as null and never repeated. That is a sensible way to avoid hammering the database for names that do not exist. Taken together with the rest of the class, though, it is a trap: nothing ever removes an entry.

The trap matters most for the singleton. getInstance hands every caller the same maps. From what I know of the program, GenericBean and several report calculators go through getInstance. Their entries therefore live as long as the class stays loaded. Suppose chain 7 is asked for nickName "abc" before that subsystem exists. The map then holds "7-abc" mapped to null. Every later call with chain 7 and "abc" returns null, even after the subsystem has been created, until the process restarts. The same goes for an indicator type name that is looked up before it is inserted. getIndicatorsTypeByIndex fills its map exactly once, and only when the map is still null, so new or changed indicator types never reach it either.

Instances built per chain with the two-argument constructor, as PlantaBean does, are usually short-lived, so the problem is milder there. Even so, an instance that is kept around has no way to refresh.

What is missing is invalidation at the grain the cache is organised by. I want to drop one subsystem entry, identified by chain and nickName. That entry may be a stored null. I want to drop every subsystem of one chain. I want to drop the indicator types, either one name or all of them together with the index map. Finally I want to drop everything. The setter comment already says that cached entries stay when the controller is replaced. That stays true, and callers who want a clean slate after swapping the controller now have a way to get one.

An obvious alternative is to stop caching nulls. That would fix the stale-miss case but undo a deliberate choice the comments call out. It would also do nothing for entries that were found but later changed. Another alternative is to reshape the subsystem map into a map per chain id, which would make clearing a chain trivial. I am not sure of the type that getIdChain returns, though. The string key also costs nothing to keep. So I keep the flat map and the existing key format. Chain-wide clearing becomes a walk over the keys with a prefix test.

The prefix test has to match exactly how the key is built. Right now the expression chains.getIdChain() + "-" + nickName is written three times inline in subsystemsFindByNickAndChain. I am pulling it into one private static subsystemKey helper. The lookup uses it, and so do clearSubsystem and clearSubsystemsOfChain. The chain prefix is then simply subsystemKey(chains, ""), which gives "7-" for chain 7. The format cannot drift between the code that writes keys and the code that removes them. As a side benefit the lookup builds the key once instead of twice.

The prefix is safe for the cases that look risky. With keys "7-abc", "7-x-y" and "17-abc", clearing chain 7 uses the prefix "7-". It removes the first two and keeps "17-abc", because that key starts with "17-" rather than "7-". A nickName that contains dashes is no problem either. The chain id is the first component, so "7-x-y" still belongs to chain 7. The prefix always ends with the dash, so chain 7 never swallows chain 77. If getIdChain returns null, both the key and the prefix start with "null-", so they stay consistent with each other.

For removal I use an explicit Iterator over keySet with iterator.remove. A lambda with removeIf would be shorter, but the file shows nothing newer than the diamond operator. The iterator form works on any Java version that can compile the file as it stands. It needs a java.util.Iterator import. clearSubsystemsOfChain returns how many entries it dropped, which costs nothing and lets a caller log or test the effect. clearSubsystem returns whether an entry existed. It checks containsKey first, because remove alone returns null for a stored null miss and could not tell "removed a null" from "there was nothing". For chain-scoped instances I add clearSubsystemByNick, the twin of getSubsystemByNick, which clears within the instance's own chain.

For indicator types, clearIndicatorsTypeByName drops one name from the by-name map only, and returns whether it was present, for the same reason as above. The by-index map is loaded in one sweep from getAllIndicatorsTyoe, so it makes no sense to patch single entries there. clearIndicatorsTypes therefore empties the by-name map and sets indicatorsTypeByIndex back to null. The existing null check in getIndicatorsTypeByIndex then reloads the whole table on the next call, with no change to that method. clearAll clears the subsystem map and calls clearIndicatorsTypes.

Nothing that callers use today changes. subsystemsFindByNickAndChain, getSubsystemByNick, indicatorsTypeFindByName and getIndicatorsTypeByIndex return exactly what they return now for the same state. The key format is unchanged, so a given chain and nickName still hit the same entry. The timing log stays as it is. The new methods are purely additive. No one calls them yet, so behaviour only differs when someone chooses to invalidate. Thread safety is no better or worse than before: the maps are plain HashMaps shared through an unsynchronised singleton. Clearing while another thread iterates is no new hazard, because nothing iterates these maps except the clearing code itself.

Some comments become incomplete and need mending. The containsKey comment in the subsystem lookup says a null is "not queried again". It should now say "until the entry is dropped". The matching comment in indicatorsTypeFindByName says a missing name is looked up "only once", which needs the same qualification. The class Javadoc and the getInstance Javadoc should both mention that entries can be discarded, since getInstance is where the long lifetime comes from.

A test should pin down a few things, using a stub controller that counts calls. First, after a miss for chain 7 and "abc", a second lookup does not query. After clearSubsystem it queries again, and clearSubsystem returned true even though the stored value was null. Second, with keys for chains 7 and 17 present, clearSubsystemsOfChain on chain 7 returns 2 and leaves the chain 17 entry cached. Third, after clearIndicatorsTypes, getIndicatorsTypeByIndex calls getAllIndicatorsTyoe a second time, while before the clear repeated calls load only once. Fourth, clearSubsystem and clearIndicatorsTypeByName return false for keys that were never looked up.

@@ -8,9 +8,12 @@
 import cl.cgs.engine.log.LoggerWrapper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Mantiene en memoria caches de subsystems e indicatorsType.
+ * Las entradas se pueden descartar (un subsistema, una cadena, los indicatorsType o todo) para que la
+ * próxima búsqueda vuelva a consultar la base.
  * @see FcRmesEngineJpaControllerLocal, para querys.
  */
 public class CalculatorCache {
@@ -39,6 +42,7 @@
 
     /**
      * Creates the single instance on first call, and every caller then shares the same maps.
+     * The maps live as long as the instance, so use the clear methods when the data behind them changes.
      */
     public static CalculatorCache getInstance() {
         if (instance == null) { //Es lo que hace un singleton
@@ -52,13 +56,15 @@
         Subsystems subsystems = null;
 
         // The key joins chain id and nickName with a dash, e.g. chain 7 and "abc" give "7-abc".
-        // Using containsKey means a null found by the query is cached too and not queried again.
-        if (subsystemsByNickAndChain.containsKey(chains.getIdChain() + "-" + nickName)) {
-            subsystems = subsystemsByNickAndChain.get(chains.getIdChain() + "-" + nickName);
+        // Using containsKey means a null found by the query is cached too and not queried again,
+        // until the entry is dropped with clearSubsystem, clearSubsystemsOfChain or clearAll.
+        String key = subsystemKey(chains, nickName);
+        if (subsystemsByNickAndChain.containsKey(key)) {
+            subsystems = subsystemsByNickAndChain.get(key);
         } else {
             // The controller must be set through the setter before the first uncached lookup.
             subsystems = fcRmesEngineJpaControllerLocal.subsystemsFindByNickAndChain(chains, nickName);
-            subsystemsByNickAndChain.put(chains.getIdChain() + "-" + nickName, subsystems);
+            subsystemsByNickAndChain.put(key, subsystems);
         }
 
         long endTime = System.currentTimeMillis();
@@ -75,10 +81,49 @@
         return subsystemsFindByNickAndChain(chains, nickName);
     }
 
+    /**
+     * Descarta la entrada de un subsistema, para que la próxima búsqueda vuelva a consultar la base.
+     * Sirve también para un nickName que no existía y quedó guardado como null.
+     * @return true si había una entrada (aunque fuera null) para esa cadena y nickName.
+     */
+    public boolean clearSubsystem(Chains chains, String nickName) {
+        String key = subsystemKey(chains, nickName);
+        if (!subsystemsByNickAndChain.containsKey(key)) {
+            return false;
+        }
+        subsystemsByNickAndChain.remove(key);
+        return true;
+    }
+
+    /**
+     * Descarta todos los subsistemas guardados de una cadena.
+     * @return cantidad de entradas descartadas.
+     */
+    public int clearSubsystemsOfChain(Chains chains) {
+        String prefix = subsystemKey(chains, ""); // p.ej. "7-", no coincide con la cadena 17
+        int removed = 0;
+        Iterator<String> keys = subsystemsByNickAndChain.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Descarta un subsistema de la cadena propia de este cache.
+     */
+    public boolean clearSubsystemByNick(String nickName) {
+        return clearSubsystem(chains, nickName);
+    }
+
     public IndicatorsType indicatorsTypeFindByName(String name) {
         long startTime = System.currentTimeMillis();
         IndicatorsType indicatorsType = null;
-        // A null result is also stored, so a missing name is looked up in the database only once.
+        // A null result is also stored, so a missing name is looked up in the database only once,
+        // until it is dropped with clearIndicatorsTypeByName, clearIndicatorsTypes or clearAll.
         if (indicatorsTypeByName.containsKey(name)) {
             indicatorsType = indicatorsTypeByName.get(name);
 
@@ -108,6 +153,35 @@
         return indicatorsTypeByIndex.get(index);
     }
 
+    /**
+     * Descarta un indicatorsType buscado por nombre (solo la búsqueda por nombre).
+     * @return true si había una entrada (aunque fuera null) para ese nombre.
+     */
+    public boolean clearIndicatorsTypeByName(String name) {
+        if (!indicatorsTypeByName.containsKey(name)) {
+            return false;
+        }
+        indicatorsTypeByName.remove(name);
+        return true;
+    }
+
+    /**
+     * Descarta todos los indicatorsType, por nombre y por índice. El mapa por índice se vuelve a leer
+     * completo en la próxima llamada a getIndicatorsTypeByIndex.
+     */
+    public void clearIndicatorsTypes() {
+        indicatorsTypeByName.clear();
+        indicatorsTypeByIndex = null;
+    }
+
+    /**
+     * Descarta todo lo guardado: subsistemas de todas las cadenas e indicatorsType.
+     */
+    public void clearAll() {
+        subsystemsByNickAndChain.clear();
+        clearIndicatorsTypes();
+    }
+
     public FcRmesEngineJpaControllerLocal getFcRmesEngineJpaControllerLocal() {
         return fcRmesEngineJpaControllerLocal;
     }
@@ -119,4 +193,11 @@
         this.fcRmesEngineJpaControllerLocal = fcRmesEngineJpaControllerLocal;
     }
 
+    /**
+     * Clave del mapa de subsistemas: id de la cadena y nickName separados por guion.
+     */
+    private static String subsystemKey(Chains chains, String nickName) {
+        return chains.getIdChain() + "-" + nickName;
+    }
+
 }
